Performance registration can only list the first 100 ERP roles. The role request always asks for page index 0 with a page size of 100 and cannot ask for anything else. If the ERP holds more positions than that, the extra roles never reach the picker, and their staff cannot be chosen. Screens that need more should be able to ask for a specific page and page size. The existing role call must keep behaving exactly as it does now. A nonsensical page request, such as a negative page or a zero size, should fail clearly instead of being sent to the server.

Today `getErpRoleList` builds a fresh map with two hard-coded values, `pageSize` as "100" and `pageIndex` as "0". It then sends a GET to the endpoint behind `R.string.common_position_listall`. The inline comment says so directly: only page 0 of size 100 is requested, and nothing fetches further pages. The javadoc calls the method "获取ERP所有Role", which only holds while the ERP has at most 100 positions. Past that the list is silently cut off. A caller has no way to reach the rest, because the paging values never leave the method.

The presenter calls `getErpRoleList` with nothing but an anonymous callback, so that signature and its behaviour must stay exactly as they are. I will keep the one-argument method and have it delegate to a new overload that takes `pageIndex` and `pageSize` before the callback. The new overload does the real work: it builds the map, fills in both paging values, and issues the same `DFHttp.get` against the same resource string. The presenter's call cannot be confused with the new one, because one takes a single callback and the other takes two ints plus a callback.

I could just change the one method to take paging arguments. That would break the presenter's call and force every caller to repeat the magic 0 and 100. Another option is a separate "load everything" helper that loops over pages. That would put request chaining and callback bookkeeping into a class whose whole style is one map, one request, no state. Its header comment says exactly that, and it should stay true. Exposing paging and leaving iteration to the caller fits this model best.

The defaults deserve names rather than literals. I will add two public constants for the default page index and page size, so a caller that pages forward can start from the same values the one-argument method uses. The existing method then reads as plainly asking for the first default page. The values stay 0 and 100, and they become the strings "0" and "100" through the same `+ ""` conversion the file already uses for `mark` in `submitRegister`. The wire format is unchanged: same keys, same string values.

For bad input, a negative `pageIndex` or a `pageSize` of zero or less makes no sense as a page request. Sending it would only produce a server error or an empty page inside the callback, far from the mistake. I will throw `IllegalArgumentException` before any map is built or request made, with a message naming the parameter and its value. This only affects the new overload. The one-argument path always passes the valid defaults, so it can never throw. I will not add an upper bound on `pageSize`, because the server's limit is unknown here and guessing one would be an invented rule.

Two examples. Under the present lines, `getErpRoleList(callBack)` sends `pageSize=100` and `pageIndex=0`. Under the new lines it sends exactly the same, through the defaults. A new call `getErpRoleList(1, 100, callBack)` sends `pageIndex=1` and `pageSize=100`, which is the second page the current code cannot reach. A call `getErpRoleList(-1, 50, callBack)` throws `IllegalArgumentException` with "pageIndex must not be negative: -1", and no request goes out.

Some comments have to change with it. The inline comment about only page 0 being requested becomes false once paging exists, so it goes. The javadoc of the one-argument method should say it returns the first page with the default size, not all roles. The new overload gets its own javadoc describing both parameters. The class header lists "listing roles" among its jobs, and I will add a sentence saying roles can be fetched a page at a time, with the short form asking for the first page of 100. The other three methods, `getErpStaffList`, `getErpGoods` and `submitRegister`, are untouched.

A test should pin down four things. First, the one-argument method puts exactly `pageSize` "100" and `pageIndex` "0" into the map and targets `common_position_listall` with GET. Second, the overload passes its arguments through as decimal strings. Third, a negative index throws before `DFHttp.get` is reached. Fourth, a zero page size throws before `DFHttp.get` is reached. Checking the map contents probably needs `DFHttp` to be stubbed or wrapped in the test setup.

@@ -3,6 +3,7 @@
  * goods by barcode, and submitting registrations. Each method builds a fresh map, resolves its
  * endpoint from a string resource, and passes both with the callback to DFHttp. No state is kept
  * between calls. Unlike the BaseParam models, these maps do not start from commonPara.
+ * Roles can be listed one page at a time; the short form asks for the first page of 100.
  */
 package com.example.distribution.model;
 
@@ -25,15 +26,42 @@
 public class AchievementsModel {
 
     /**
-     * 获取ERP所有Role
+     * 获取ERP Role列表时默认的页码
+     */
+    public static final int DEFAULT_ROLE_PAGE_INDEX = 0;
+
+    /**
+     * 获取ERP Role列表时默认的每页数量
+     */
+    public static final int DEFAULT_ROLE_PAGE_SIZE = 100;
+
+    /**
+     * 获取ERP Role第一页（默认每页数量）
      *
      * @param callBack 请求获取的回调
      */
     public void getErpRoleList(DFHttpCallBack<DFResponse<List<PositionlistallBean>>> callBack) {
+        getErpRoleList(DEFAULT_ROLE_PAGE_INDEX, DEFAULT_ROLE_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 分页获取ERP Role
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页数量，必须大于0
+     * @param callBack  请求获取的回调
+     */
+    public void getErpRoleList(int pageIndex, int pageSize,
+                               DFHttpCallBack<DFResponse<List<PositionlistallBean>>> callBack) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> map = new HashMap<>(16);
-        // Only page index 0 with size 100 is requested; no further pages are fetched here.
-        map.put("pageSize", "100");
-        map.put("pageIndex", "0");
+        map.put("pageSize", pageSize + "");
+        map.put("pageIndex", pageIndex + "");
 
         DFHttp.get(Util.getString(R.string.common_position_listall),
                 map, callBack);
